The share panel of the template result (kind 15) and the template work screen are always laid out at a fixed size: the panel fills the width and the work screen fills the whole space. A host that wants to place either of them differently, for example with padding or a bounded height, has no way to say so, because nothing the constructors take reaches those modifiers. Callers should be able to supply their own modifier for these two screens. Leaving it out must keep today's layout exactly. The detail screen and the dialog kinds are not affected.

Today the screen branches of invokeScreen build their layout modifier themselves. Kind 15 hands AndroidView the value SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), and the default branch hands VideoTemplateWorkFragmentKtKt.Content the value SizeKt.fillMaxSize(Modifier.Companion, 1.0f). Both are fixed expressions with no input from the instance. The comment at kind 15 even says "The modifier is fixed at full width". So whoever builds one of these lambdas gets the same layout every time. The only things the constructors take are the kind and three captured objects, and none of those can carry a modifier.

What I want is an optional modifier stored on the instance. When it is present, it replaces the default for the share panel and the work screen. When it is absent, those two branches behave exactly as they do now. Kind 14 does not take a modifier here: it invokes VideoTemplateDetailContent with a composer and flags only. The dialog kinds 0, 1 and 3 call their dialogs with a composer and flags too. So the option can only mean something for kind 15 and the default branch, and the field's documentation has to say that plainly.

I considered letting the caller's modifier be chained onto the default, so a custom modifier would still fill the width or size. I decided against it. A caller that asks for a bounded height or a wrapped width would then be fighting the fill. Replacement is easier to explain: null keeps the default, anything else is used as given, and a caller who wants the fill can add it to its own chain.

The flags need care. Kind 15 passes 48 and the work screen passes 3072. Each of these has exactly two bits set. 48 is bits 4 and 5, the slot of the second argument, which is the modifier. 3072 is bits 10 and 11, the slot of the fourth argument, which is again the modifier. These values probably tell the callee that the modifier argument is static. That is true of a chain built only from Modifier.Companion with a constant fraction. It is not something I can promise for a modifier handed in from outside, which may differ between instances. So when a custom modifier is used, I pass 0 in place of 48 or 3072. Since neither value sets any bit outside the modifier's slot, 0 leaves that slot uncertain and changes nothing else. The callee then compares the modifier itself. The trailing 0 passed to AndroidView is a separate argument and stays as it is.

I keep this choice in one small private helper, modifierFlags, which returns the given default flags when no modifier was supplied and 0 otherwise. The selection of the modifier itself is a plain conditional at each of the two call sites. Each site has its own default, full width or full size, so a shared helper for the modifier would not save anything.

On the constructors: the primary four-argument constructor becomes a delegate that passes null to a new five-argument constructor, and the five-argument one does all the field assignments. The fragment-first constructor likewise delegates with null to a new overload that takes a trailing Modifier. That overload keeps the reordering and the existing comment about how kind 14 and the default screen read capturedC as a Context while kind 15 casts capturedB and capturedC. Nothing else in the program constructs this class, so the existing signatures only need to keep compiling and keep behaving. Delegating with null guarantees the latter.

Two comments become false and need fixing. The documentation of changed says "Both constructors leave this at 0", but there are now four, and each still leaves it at 0, so it becomes "Every constructor". At the work screen, the note that Content gets "a full-size modifier, with the flags value 3072 unchanged" has to say that the caller's modifier and flags 0 are used when one was given. The comment about the fragment-first constructor being "Same as above" also has to point at the first constructor, since the new five-argument one now sits between them.

Take kind 15 built through the old constructor. Today AndroidView receives fillMaxWidth(Modifier.Companion, 1.0f) and flags 48. With the new lines, modifier is null, so panelModifier is that same fillMaxWidth value and modifierFlags(48) returns 48. The call is identical. Now build the same kind with a modifier such as Modifier.Companion with a fixed height applied. AndroidView receives that modifier and flags 0, and the factory and update remembered values are looked up exactly as before, because their slots come earlier and nothing is inserted between them.

For the work screen with a null modifier, Content still receives fillMaxSize(Modifier.Companion, 1.0f) and 3072. With a modifier, it receives that modifier and 0. The back callback, the state snapshot and the update callback are unchanged. The two LaunchedEffect blocks and the remember slots before them are untouched, so their order stays as it is.

Edge cases. A kind 14 instance given a modifier simply ignores it, which the field documentation states. A screen instance with a null capturedA still falls through to the dialog switch and throws for kinds other than 0, 1 and 3, and the modifier plays no part in that. The skip path, where shouldExecute fails and skipToGroupEnd runs, never touches the modifier. The modifier field is final and set once in the constructor, so one instance always lays out the same way across recompositions.

A test should pin down the default path first: through both old constructors, kind 15 must still call AndroidView with a full-width modifier and 48, and the default kind must still call Content with a full-size modifier and 3072. Then the option itself: with a supplied modifier, that exact instance must reach AndroidView and Content, with flags 0. It is also worth checking that the fragment-first overload with a modifier still places context in capturedC and the controller in capturedB, since that reordering is easy to break while adding a parameter.

The new field is public final like the other captured fields. That matches the file's style and lets a host read back which modifier an instance carries. No import is needed, because Modifier is already imported and used for the defaults.

@@ -37,7 +37,7 @@
 public final class ComposeContentRestartLambdaUncalled implements Function2 {
     public final int kind;
     /**
-     * Both constructors leave this at 0, so each dialog branch passes updateChangedFlags(0 | 1),
+     * Every constructor leaves this at 0, so each dialog branch passes updateChangedFlags(0 | 1),
      * which is updateChangedFlags(1).
      */
     public final int changed;
@@ -46,24 +46,44 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * The modifier the share panel (kind 15) and the template work screen are laid out with, or
+     * null to keep their defaults: full width for the share panel, full size for the work screen.
+     * Kind 14 and the dialog kinds ignore it.
+     */
+    public final Modifier modifier;
 
     /**
      * The content of a screen: 14 the video template detail, 15 the share panel of the template
      * result, any other kind the template work screen.
      */
     public ComposeContentRestartLambdaUncalled(int kind, Object capturedA, Object capturedB, Object capturedC) {
+        this(kind, capturedA, capturedB, capturedC, null);
+    }
+
+    /**
+     * Same as above, laying out the share panel (kind 15) or the template work screen with the
+     * given modifier in place of their default. A null modifier keeps the default.
+     */
+    public ComposeContentRestartLambdaUncalled(int kind, Object capturedA, Object capturedB, Object capturedC, Modifier modifier) {
         this.kind = kind;
         this.changed = 0;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
-    }
-
-    // Same as above with the arguments in another order: context lands in capturedC.
+        this.modifier = modifier;
+    }
+
+    // Same as the first constructor with the arguments in another order: context lands in capturedC.
     public ComposeContentRestartLambdaUncalled(BaseInjectableFragment fragment, Context context, NavController controller, int kind) {
+        this(fragment, context, controller, kind, null);
+    }
+
+    // As the constructor above, with a modifier for the share panel or the work screen.
+    public ComposeContentRestartLambdaUncalled(BaseInjectableFragment fragment, Context context, NavController controller, int kind, Modifier modifier) {
         // This order suits kind 14 and the default screen, which read capturedC as a Context. Kind
         // 15 instead casts capturedB to FragmentActivity and capturedC to File.
-        this(kind, fragment, controller, context);
+        this(kind, fragment, controller, context, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -141,9 +161,10 @@
                         update = new MultiActionFunction(6, fragment, activity, file);
                         composer.updateRememberedValue(update);
                     }
-                    // The modifier is fixed at full width. The factory and update instances are
-                    // whichever were remembered above.
-                    AndroidView_androidKt.AndroidView((Function1) factory, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (Function1) update, composer, 48, 0);
+                    // The modifier is the caller's, or full width when none was given. The factory
+                    // and update instances are whichever were remembered above.
+                    Modifier panelModifier = this.modifier != null ? this.modifier : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    AndroidView_androidKt.AndroidView((Function1) factory, panelModifier, (Function1) update, composer, modifierFlags(48), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,8 +225,10 @@
                         composer.updateRememberedValue(rememberedUpdate);
                     }
                     // Passes the back callback, the state snapshot, the update callback and a
-                    // full-size modifier, with the flags value 3072 unchanged.
-                    VideoTemplateWorkFragmentKtKt.Content((Function0) rememberedBack, value, (Function1) rememberedUpdate, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 3072);
+                    // full-size modifier with the flags value 3072, or the caller's modifier with
+                    // flags 0 when one was given.
+                    Modifier screenModifier = this.modifier != null ? this.modifier : SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    VideoTemplateWorkFragmentKtKt.Content((Function0) rememberedBack, value, (Function1) rememberedUpdate, screenModifier, composer, modifierFlags(3072));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * The flags to pass with a screen's modifier. The default modifiers are built from
+     * Modifier.Companion alone, so the default flags mark that argument as static. A modifier
+     * given to a constructor can differ from one instance to the next, so its slot is left
+     * uncertain and the callee compares it itself.
+     */
+    private int modifierFlags(int defaultFlags) {
+        return this.modifier != null ? 0 : defaultFlags;
+    }
 }
